The rotation control holder promises to build its control only when the component is first requested, but it ties itself to the navigation parameters as soon as it is constructed. A holder that is never shown therefore still carries a live adaptor on the rotation property. The same adaptor is destroyed with the holder, yet asking for the component afterwards builds a control on top of the dead one. The link to the rotation property should exist exactly as long as the control does, and a control requested after a destroy should be properly connected. Existing callers must keep working unchanged.

The holder exists to defer work: `getComponent()` checks whether `control` is null and only then constructs the `RotationControlTool`. The deferral is only half done, though. The constructor already creates a `ParameterObservable` for `NavigationParameter.ROTATION_KEY` on the model it is given, and keeps it in the final field `rotationParameters`. That class has a `destroy()` the holder has to call, so it probably registers itself with the model when it is constructed. If so, a holder whose component nobody requests still sits among the model's observers for its whole life.

The second symptom has the same cause. `destroy()` destroys the adaptor and sets `control` to null, but `rotationParameters` is final and still points at the destroyed object. Because `control` is null again, the next `getComponent()` takes the construction branch and hands that destroyed adaptor to a new tool. The tool would look right on screen, but it probably would not follow changes to the rotation value. The root problem is that two objects which only make sense together have two different lifetimes.

Two sequences show it. Take a holder built over a model `p` and destroyed without its component being requested. Today one adaptor is created on `p` and then destroyed, and no tool is ever made; with the new lines neither object is created, and `destroy()` finds `control` null and does nothing more. Now take construct, `getComponent()`, `destroy()`, `getComponent()`. Today that gives one adaptor and two tools, the second wired to an adaptor that is already destroyed. Afterwards it gives two adaptors and two tools, each tool with its own live adaptor.

I want the pairing to be structural, not something the holder has to remember. A small private nested class, `BoundControl`, owns one adaptor and one tool, constructs both in its constructor and destroys both in its `destroy()`. The holder then keeps only its inputs, the navigation parameters and the action set, plus one nullable `control` field. There is no state in which a tool exists without its adaptor or the other way round.

The lighter alternative is to make `rotationParameters` non-final and assign it inside the null check in `getComponent()`. That works, but it leaves two nullable fields that must be set and cleared in step, and `destroy()` would need a null check for each. It is the same coupling held together by convention, which is how the mismatch arose. Passing the adaptor in from outside would change the constructor, and the navigation component already constructs this holder and registers it, so that signature stays as it is.

Destruction order deserves care. At present the adaptor goes first and the tool second, and I keep that order inside `BoundControl.destroy()`. The tool may well detach itself from the adaptor during its own teardown, and the present order evidently suits it, so I see no reason to disturb it. The holder's own `destroy()` keeps its existing shape: it copies the field, clears it and then destroys the copy. Since `BoundControl` implements `Disposable`, those lines need no alteration. One small difference is that a second `destroy()` in a row no longer reaches the adaptor again, which is harmless.

What callers receive stays the same. `getComponent()` still returns the `RotationControlTool` as a `JComponent`, now read from the pair, and repeated calls give the same instance until the holder is destroyed. The navigation toolbar adds that component to a panel, and that line compiles and behaves as before. The tool also gets the same arguments: the adaptor, the dispatcher for `NavigationAction.rotate`, and the actions for `rotationIncr` and `rotationDecr`.

One assumption still has to be checked. Creating the adaptor later means it first meets the model at the moment the component is requested, so it must pick up the rotation as it stands then and not rely on having seen earlier changes. It receives the whole model and the key, so it can probably read the current value directly. If it only remembered values from notifications, a rotation set between constructing the holder and showing the control would be missed.

Tests should therefore pin down a few things. Constructing and destroying a holder without requesting the component should leave the model with no observer added by it. A rotation set before the first `getComponent()` should be reflected in the control. Two consecutive calls should return the same component. After `destroy()`, another request should return a different component that follows later rotation changes. The constructor and destroy comments also need to match, since the holder no longer sets up an adaptor itself and may have nothing to tear down.

@@ -19,19 +19,19 @@
  */
 public class RotationControlHolder implements Disposable, ComponentProvider {
     /** 
-     * The adaptor for the rotation property of the navigation parameters 
+     * The navigation parameters holding the rotation value
      */
-    private final ParameterObservable<Rotation, NavigationParameter> rotationParameters;
+    private final Model<NavigationParameter> navigationParameters;
     
     // the navigation actions to use in the control
     private final ActionSet<NavigationAction> 
         navigationActions;
     
-    // the rotation control
-    private RotationControlTool control;
+    // the rotation control with its adaptor, null while not required
+    private BoundControl control;
 
     /**
-     * Constructs the holder setting the rotation property adaptor and 
+     * Constructs the holder setting the navigation parameters and 
      * the action set to use in the control.
      *  
      * @param parameters the navigation parameters holding the rotation value
@@ -41,16 +41,14 @@
             Model<NavigationParameter> parameters, 
             ActionSet<NavigationAction> actions) {
         this.navigationActions = actions;
-        rotationParameters = new ParameterObservable<Rotation, NavigationParameter>(
-            NavigationParameter.ROTATION_KEY, parameters);
+        this.navigationParameters = parameters;
     }
 
     /**
-     * Destroys the control.
+     * Destroys the control and its adaptor, if they have been constructed.
      */
     @Override
     public void destroy() {
-        rotationParameters.destroy();
         Disposable c = control;
         control = null;
         if (c != null) {
@@ -68,13 +66,40 @@
     @Override
     public JComponent getComponent() {
         if (control == null) {
-            control = new RotationControlTool(rotationParameters,
-                navigationActions.getDispatcher(NavigationAction.rotate),
-                navigationActions.getAction(
-                    NavigationAction.rotationIncr), 
-                navigationActions.getAction(
-                    NavigationAction.rotationDecr));
+            control = new BoundControl(navigationParameters, navigationActions);
         }
-        return control;
+        return control.tool;
+    }
+
+    /**
+     * A rotation control paired with the adaptor for the rotation property 
+     * it displays, so that both are constructed and destroyed together.
+     */
+    private static class BoundControl implements Disposable {
+        // the adaptor for the rotation property of the navigation parameters
+        private final ParameterObservable<Rotation, NavigationParameter> rotation;
+
+        // the control attached to the adaptor
+        private final RotationControlTool tool;
+
+        BoundControl(
+                Model<NavigationParameter> parameters, 
+                ActionSet<NavigationAction> actions) {
+            rotation = new ParameterObservable<Rotation, NavigationParameter>(
+                NavigationParameter.ROTATION_KEY, parameters);
+            tool = new RotationControlTool(rotation,
+                actions.getDispatcher(NavigationAction.rotate),
+                actions.getAction(NavigationAction.rotationIncr), 
+                actions.getAction(NavigationAction.rotationDecr));
+        }
+
+        /**
+         * Destroys the adaptor and then the control.
+         */
+        @Override
+        public void destroy() {
+            rotation.destroy();
+            tool.destroy();
+        }
     }
 }
